The fast-hire screen test gives almost no clue when it fails. Its plain assertions report only an expected and an actual value, with nothing saying which seeker, field or step went wrong. Several steps fail with a bare NullPointerException or IndexOutOfBoundsException rather than a readable failure: a missing started activity, a record row that sets no result, or a bid that was never stored. Each failure in this long scenario should name the step and the expectation that broke. Every check should stay as strict as it is today.

The first test walks through the fast-hire screen in one long scenario. It seeds two tiling seekers and one driver, opens the screen for the tiling brief and waits for the first seeker. It then steps the main Looper to the second seeker, presses next to hide the page, waits for the restart, opens the record screen, picks a row, commits, and bids through the price screen. Along the way it uses bare assertEquals, assertFalse and assertTrue calls, and it reads several values that can be null or empty.

The trouble is how these failures show up. When assertEquals("250元/天", ...) fails, the report shows two strings and a line number. In a scenario this long, with three price checks and several name checks, that does not tell the reader whether the first seeker's values came out wrong or whether a different seeker is on screen. Worse, several steps do not fail as assertions at all. If the title bar's right button starts nothing, getNextStartedActivity returns null. That null goes into Robolectric.buildActivity and into receiveResult, and the failure surfaces somewhere inside Robolectric. If tapping the record row sets no result, getResultIntent is null, and the fast screen receives a null data intent. It then keeps showing 周师傅, so the next assertion complains about a name, although the real cause is the record screen. If commit starts nothing, bid is null and bid.getStringExtra throws a NullPointerException. If no bid was stored, posts(second).get(0).bids.get(0) throws IndexOutOfBoundsException with no hint of which list was empty.

So the work is to make each step fail in its own words. I keep every existing expectation and its expected value exactly as they are. Each comparison gains a message naming what it checks. Each value the scenario goes on to dereference gets a null or emptiness check with a message first. JUnit's Assert already offers message overloads for assertEquals, assertFalse and assertTrue. The one new thing needed is assertNotNull, which requires a new static import next to the others.

I considered a second approach: wrap the risky calls in try/catch and rethrow with context. That would be noisier and foreign to the file's style, which is a flat sequence of assertions. A guard assertion placed before the dereference fits the flat sequence of assertions the file already uses. I also considered changing the idleUntil waits, since a timeout there is probably just as terse. But idleUntil belongs to the shared HomeHost base, and changing it would affect its siblings too. This change stays in this test.

For the record step, I pull the result intent into a local named picked. I check it is non-null with a message saying that tapping a record row should set a result for the fast screen, and then pass it to receiveResult. Before tapping row 1, the row-count check gets a message saying both seekers shown so far should be recorded. The recordIntent from the title bar click gets a non-null check naming the record screen. The two checks after resume name the second seeker picked from the record, so a failure there points at result handling and not at the timer.

For the bid step, bid is checked non-null before its extras are read. The workfindingId and brief checks say they are the chosen seeker's post id and brief, and the isFinishing check says commit should close the fast screen. At the end, I first assert that posts(second) is not empty, and then that the first post's bids list is not empty. Only after that do I read get(0) twice as before. I repeat the server().get(WorkApi.class).posts(second) expression rather than store it, because I do not know the element type of that list. Inlining keeps the code compiling without guessing a type name. The final money-and-unit comparison keeps "44 时" and gains a message saying the bid keeps the price in the seeker's unit.

Take the case where the bid was never saved. Today, posts(second).get(0) succeeds on the one post, and .bids.get(0) throws IndexOutOfBoundsException: Index 0 out of bounds for length 0. With the guard, the failure is an AssertionError reading that the second seeker's post should carry the bid made on the price screen. Or take the case where commit starts nothing. Today the test dies with a NullPointerException on bid.getStringExtra. With the guard, it reads that commit should open the price screen for the chosen seeker.

A third example is the timer. Suppose pressing next on the last seeker does not hide the page. Today the test reports a bare AssertionError from assertFalse with no message. With the message, it says that next on the last seeker should hide the page until the list restarts. That matches the comment just above it, so the comment stays true.

The edge cases I watch are about strictness. No check may loosen. An assertFalse on isEmpty before get(0) adds nothing that get(0) did not already require. A non-null check before a dereference only turns an exception into an assertion. The expected values "250元/天", "会贴砖", "距离0.0km", 2, "45元/时", "元/时" and "44 时" stay untouched. The second test already hands its behind-record case to the shared helper and has no bare dereferences of its own, so I leave it alone. The existing comments stay accurate, since no step changes its order or meaning.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,9 +54,9 @@
 				new Intent().putExtra("brief", "装修-瓷砖")).setup();
 		FindPeopleFastActivity fast = controller.get();
 		idleUntil(() -> "周师傅".equals(text(fast, R.id.details_name)));
-		assertEquals("250元/天", text(fast, R.id.details_price));
-		assertEquals("会贴砖", text(fast, R.id.details_content));
-		assertEquals("距离0.0km", text(fast, R.id.details_length));
+		assertEquals("price of the first seeker, as posted by seek", "250元/天", text(fast, R.id.details_price));
+		assertEquals("content of the first seeker, as posted by seek", "会贴砖", text(fast, R.id.details_content));
+		assertEquals("distance shown for the first seeker", "距离0.0km", text(fast, R.id.details_length));
 
 		// each one has 60 s, then the next of the trade; after the last, from the first again
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
@@ -66,45 +67,58 @@
 		// first.
 		fast.findViewById(R.id.details_next).performClick();
 		idleFor(300);
-		assertFalse(fast.findViewById(R.id.details_page).isShown());
+		assertFalse("next on the last seeker should hide the page until the list restarts",
+				fast.findViewById(R.id.details_page).isShown());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		idleUntil(() -> "周师傅".equals(text(fast, R.id.details_name)) && fast.findViewById(R.id.details_page).isShown());
 
 		fast.findViewById(R.id.titlebar_right).performClick();
 		Intent recordIntent = shadowOf(fast).getNextStartedActivity();
+		assertNotNull("the title bar's right button should open the record screen", recordIntent);
 		// Pausing the fast screen mirrors it going behind the record screen; the result is
 		// delivered before resume, in the order Android uses.
 		controller.pause();
 		FindCommonRecordActivity record = Robolectric.buildActivity(FindCommonRecordActivity.class, recordIntent).setup()
 				.get();
-		assertEquals("抢人记录", text(record, R.id.titlebar_name));
+		assertEquals("title of the record screen", "抢人记录", text(record, R.id.titlebar_name));
 		ListView list = (ListView) record.findViewById(R.id.record_list);
 		// Both seekers shown so far are recorded, so the list has two rows, and row 1 is the
 		// second seeker.
-		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("both seekers shown so far should be recorded", 2, list.getAdapter().getCount());
 		list.getAdapter().getView(1, null, list).performClick();
-		shadowOf(fast).receiveResult(recordIntent, Activity.RESULT_OK, shadowOf(record).getResultIntent());
+		Intent picked = shadowOf(record).getResultIntent();
+		assertNotNull("tapping a record row should set a result for the fast screen", picked);
+		shadowOf(fast).receiveResult(recordIntent, Activity.RESULT_OK, picked);
 		controller.resume();
-		assertEquals("吴师傅", text(fast, R.id.details_name));
-		assertEquals("45元/时", text(fast, R.id.details_price));
+		assertEquals("name of the second seeker, picked from the record", "吴师傅", text(fast, R.id.details_name));
+		assertEquals("price of the second seeker, picked from the record", "45元/时",
+				text(fast, R.id.details_price));
 
 		// Committing passes the chosen seeker's post id and brief to the price screen and closes
 		// the fast screen.
 		fast.findViewById(R.id.details_commit).performClick();
 		Intent bid = shadowOf(fast).getNextStartedActivity();
-		assertEquals(secondId, bid.getStringExtra("workfindingId"));
-		assertEquals("装修-瓷砖", bid.getStringExtra("brief"));
-		assertTrue(fast.isFinishing());
+		assertNotNull("commit should open the price screen for the chosen seeker", bid);
+		assertEquals("post id of the chosen seeker passed to the price screen", secondId,
+				bid.getStringExtra("workfindingId"));
+		assertEquals("brief passed to the price screen", "装修-瓷砖", bid.getStringExtra("brief"));
+		assertTrue("commit should close the fast screen", fast.isFinishing());
 		// the bid is made in his unit
 		FindCommonPriceActivity price = Robolectric.buildActivity(FindCommonPriceActivity.class, bid).setup().get();
 		// The price screen shows the per-hour unit taken from the seeker's post, and the stored
 		// bid keeps 44 with that unit.
-		assertEquals("元/时", text(price, R.id.id_give_price_unit));
+		assertEquals("unit on the price screen, taken from the seeker's post", "元/时",
+				text(price, R.id.id_give_price_unit));
 		((EditText) price.findViewById(R.id.price_number)).setText("44");
 		price.findViewById(R.id.btn_commit).performClick();
 		idleUntil(() -> price.isFinishing());
+		assertFalse("the second seeker should have a stored post",
+				server().get(WorkApi.class).posts(second).isEmpty());
+		assertFalse("the second seeker's post should carry the bid made on the price screen",
+				server().get(WorkApi.class).posts(second).get(0).bids.isEmpty());
 		WorkApi.Bid made = server().get(WorkApi.class).posts(second).get(0).bids.get(0);
-		assertEquals("44 时", made.money + " " + made.unit);
+		assertEquals("the stored bid should keep the price in the seeker's unit", "44 时",
+				made.money + " " + made.unit);
 	}
 
 	@Test
